The prefs-based gate passes as soon as any one of its configured keys is present. A caller whose condition is only met once several entries have all been written cannot express that: the gate opens after the first one. Let callers choose, when they build the checker from either a context and prefs name or a prefs provider, whether any configured key is enough or every one must be present. Existing construction calls must keep compiling and keep today's any-key behaviour. An explicit empty key set must still never pass, and tracking all keys must still mean "prefs hold any entry".

The gate combines a predicate with a look at which keys exist in `SharedPreferences`. For an explicit, non-empty key set the deciding branch is `keys.any { prefs.contains(it) }`, and the class comment promises the same: any of the configured keys is enough. That rule is fixed. Nothing passed to the private constructor next to `keys` says how the keys are to be combined, so a caller who needs every key to be present has no way to ask for it.

The gap matters because a key set naturally describes two different conditions. One is "the user has touched at least one of these", which the code supports. The other is "the user has completed all of these", which it does not. A caller could try to move the second condition into the predicate, but the predicate only receives an `Any?` value, so it would have to open the same prefs itself and repeat the lookup that this class exists to do. Stacking one checker per key would probably work too, but it spreads one condition over several objects.

I want the choice to be a small enum, `KeyMatch`, with `ANY` and `ALL`, nested in the checker. A Boolean such as "require all" would be shorter, but at a positional call site a bare `true` beside a key set says little. The enum also lets the check use an exhaustive `when`, so each rule has its own visible branch. A minimum count would be more general, but then the caller has to keep a number in step with the size of the set, and I see no need for that here.

The delicate part is how the choice reaches the constructors. Appending a defaulted parameter after `store` would break Kotlin callers who pass `store` as a trailing lambda, if its type permits that. Putting it before `store` would break callers who pass everything by position. So I leave the two existing public parameter lists alone and have those constructors hand `KeyMatch.ANY` to the private one. Beside each of them I add a constructor that takes `keyMatch` directly after `keys`. Because `keyMatch` has no default there, a call that omits it can only resolve to the constructor it uses today.

In the new constructors `keys` has no default either. A match rule only means something for a set the caller has spelled out, so asking for both together keeps the signature honest. The predicate stays optional, and `@JvmOverloads` gives Java callers the short form without it. In the private constructor `keyMatch` is a plain required property, so every public path has to state which rule it wants, and a later constructor cannot pick one up silently.

Take `keys` as `setOf("terms", "intro")`, a predicate that returns `true`, and prefs that contain only `terms`. Under the present lines, `any` finds `terms` and the gate passes. With `KeyMatch.ANY` the result is the same. With `KeyMatch.ALL`, `terms` is found, `intro` is not, and the gate stays closed. Once `intro` is written as well, both rules pass.

The empty set needs care, because `all` on an empty collection is `true` in Kotlin. If the new rule were consulted first, an explicit empty set with `KeyMatch.ALL` would open the gate, which contradicts the existing comment that such a set never passes. The `keys.isEmpty() -> false` branch comes before the `else`, so I put the new choice inside that `else` and leave the order of the branches as it is. With `emptySet()` the answer is `false` today and is `false` under both rules.

Tracking every key is the other special case. There `keys` is null, and the answer is `prefs.all.isNotEmpty()`. No fixed list exists that could be complete, so `KeyMatch.ALL` has nothing to demand. I keep that branch first, which means the rule has no effect when `ALL_KEYS` is passed. Since `ALL` and `ALL_KEYS` look alike, the comment on the enum has to say this outright. The class comment also has to change, because its unconditional "any" would no longer be true.

Tests should pin down the two-key example under both rules, with one key present and with both present. They should also cover the empty set with `KeyMatch.ALL`, which must not pass, and `ALL_KEYS` with `KeyMatch.ALL`, which must pass on a single unrelated entry. Each public constructor deserves at least one case, so that a wrong `keyMatch` handed to the private constructor shows up. One case should build the checker without a rule and confirm that a single present key is still enough.

@@ -6,12 +6,14 @@
 /**
  * [AccessGate] based on [SharedPreferences] and a predicate.
  *
- * Passes if the predicate returns `true` and **any** of the configured keys are present in prefs,
+ * Passes if the predicate returns `true` and the configured keys are present in prefs as the
+ * chosen [KeyMatch] demands (**any** of them, unless the caller picks another rule),
  * or, when all keys are tracked ([ALL_KEYS]), if prefs hold any entry at all.
  */
 class PrefsPredicateChecker private constructor(
     prefsProvider: () -> SharedPreferences,
     keys: Set<String>,
+    private val keyMatch: KeyMatch,
     private val predicate: suspend (Any?) -> Boolean = DefaultPredicateOne(),
     private val store: TriFunction,
     private val context: Context?,
@@ -42,7 +44,29 @@
         context = context,
         prefsName = prefsName,
         prefsProvider = PrefsProvider(context, prefsName),
-        keys = keys
+        keys = keys,
+        keyMatch = KeyMatch.ANY
+    )
+
+    /**
+     * Opens the prefs called [prefsName] and combines [keys] as [keyMatch] demands.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        prefsName: String,
+        keys: Set<String>,
+        keyMatch: KeyMatch,
+        predicate: suspend (Any?) -> Boolean = DefaultPredicateThree(),
+        store: TriFunction
+    ) : this(
+        predicate = predicate,
+        store = store,
+        context = context,
+        prefsName = prefsName,
+        prefsProvider = PrefsProvider(context, prefsName),
+        keys = keys,
+        keyMatch = keyMatch
     )
 
     @JvmOverloads
@@ -57,7 +81,28 @@
         context = null,
         prefsName = null,
         prefsProvider = prefsProvider,
-        keys = keys
+        keys = keys,
+        keyMatch = KeyMatch.ANY
+    )
+
+    /**
+     * Reads the prefs from [prefsProvider] and combines [keys] as [keyMatch] demands.
+     */
+    @JvmOverloads
+    constructor(
+        prefsProvider: () -> SharedPreferences,
+        keys: Set<String>,
+        keyMatch: KeyMatch,
+        predicate: suspend (Any?) -> Boolean = DefaultPredicateTwo(),
+        store: TriFunction
+    ) : this(
+        predicate = predicate,
+        store = store,
+        context = null,
+        prefsName = null,
+        prefsProvider = prefsProvider,
+        keys = keys,
+        keyMatch = keyMatch
     )
 
     override suspend fun shouldShow(userData: Any?): Boolean {
@@ -71,8 +116,23 @@
             keys == null -> prefs.all.isNotEmpty()
             // An explicit empty key set never passes, unlike ALL_KEYS.
             keys.isEmpty() -> false
-            else -> keys.any { prefs.contains(it) }
+            else -> when (keyMatch) {
+                KeyMatch.ANY -> keys.any { prefs.contains(it) }
+                KeyMatch.ALL -> keys.all { prefs.contains(it) }
+            }
         }
+    }
+
+    /**
+     * How many of the explicit keys must be present. Has no effect with [ALL_KEYS], where any
+     * entry in prefs is enough.
+     */
+    enum class KeyMatch {
+        /** One present key is enough. */
+        ANY,
+
+        /** Every key must be present. */
+        ALL
     }
 
     /**
